Loading the courier names costs more memory than it needs to. On first use, the whole bundled resource is collected into one string, copied, and turned into a complete list of records, all just to fill a small map of codes to full names. Loading should hold no more than a record or so at a time besides the map itself. Lookups must give the same names as now, and a repeated code must still take its last name. A resource that is empty or malformed, including one with leftover content after the list, should leave every lookup returning an empty string.

The only lasting product of init is mCPInfosByFullName, a map from skey to fullname. To get there, the present code builds three things that it throws away: a StringBuilder holding every line of the resource, the String that toString copies out of it, and an ArrayList with one ExpressCPInfo per record. The first two are needed only because reading and parsing are two separate phases, with the full text as the handover between them.

This happens inside the singleton's constructor, so the first caller of getInstance pays for it. UIPresenter and ExpressUnit both go through getInstance().getExpressFullName, and the first of them to run waits for the load, probably while something is being prepared for display. The peak grows with the size of the resource, although the map needs only two strings from each record.

The cure is to let parsing pull from the stream. Gson, which the class already uses, has a JsonReader that walks a document token by token, and Gson.fromJson accepts such a reader and consumes exactly one value from it. I can therefore open the array, convert one ExpressCPInfo, put its two strings into the map, let the object go and move on. No text buffer of the whole resource and no list are left.

A smaller step would be to hand the InputStreamReader directly to Gson with the existing list type. That removes the string and its copy but still materialises every record before the first put, so it solves only half of the problem. Reading skey and fullname by hand with nextName and nextString would save a little more, but it would repeat the field mapping that ExpressCPInfo already gives Gson, and the two could drift apart. Converting whole records one at a time keeps that mapping in one place.

Walking the list incrementally brings one new risk: a failure halfway through could leave a half-filled map. Today parsing finishes before the map is created, so a syntax error means no names at all. I keep that by filling a local map in readFullNames and assigning the field only from its return value. If anything throws, the assignment never happens and the field stays null, which the class comment describes as the state where every lookup returns an empty string.

Take the input [{"skey":"A1","fullname":"Alpha"},{"skey":"A1","fullname":"Beta"}]. The present lines join it into a string, build a list of two records and put A1 twice, so the map ends with A1 mapped to Beta. The new lines convert the first record and put Alpha, then convert the second and overwrite it with Beta. The map is the same, and the comment about a repeated skey moves along with the put it explains.

Now cut that text off after the second "skey": so that its value is missing. At present the incomplete string reaches fromJson, a JsonSyntaxException is caught and logged, and the map is never created. With the new code the local map already holds A1 with Alpha when the second conversion throws the same kind of exception. The local map is dropped, the field remains null, and the result for callers does not change.

Errors now arise in more forms, because I drive the reader myself for the outer array. A document whose root is an object makes beginArray throw IllegalStateException, which Gson used to wrap in a JsonSyntaxException. I catch both in the same handler so that a wrong root is still logged and does not escape the constructor. Broken syntax between records, or a list that ends without its bracket, comes out as an IOException and lands in the existing handler. Its "write file" label is an odd fit, but the exception is logged with it and I leave the text alone.

Three details of Gson's convenience call have to be restored explicitly. It parses leniently, so I call setLenient(true) before the first token; otherwise a resource that loads today could be refused. It returns null for a literal null, and the peek for JsonToken.NULL keeps that outcome. An empty resource returns early today; now the first peek fails with an end-of-input IOException, so the map still stays null, with the difference that the case is now logged.

It also checks that nothing follows the value. For [] x, fromJson on a string throws a JsonSyntaxException, so the present catch logs it and the map stays null. I check for END_DOCUMENT after the array and throw a JsonSyntaxException that is caught, which puts leftover content on the same footing as any other malformed resource. A null entry inside the list is a different matter: it fails on cpInfo.skey both before and after, and I do not touch that here.

Closing becomes simpler. The three close blocks cover the buffered reader, the stream reader and the input stream, yet only the input stream holds something outside the heap. The new readers are never kept in variables of init, so closing inputStream in finally is enough, and it also covers the case where constructing a reader throws. BufferedReader goes away because JsonReader keeps its own character buffer. The one textual difference is that line breaks are no longer stripped before parsing. Between tokens that means nothing, but a raw break inside a quoted name would now survive, so the bundled resource should be checked for that.

Tests can pin this down by passing a JsonReader over a StringReader to readFullNames, by reflection or after relaxing its visibility. They should cover the repeated code ending on its last name, an empty list giving an empty map, a literal null giving null, and exceptions for truncated text, an object root and trailing content. One check through getInstance against the real resource should confirm that the map is filled, since that is what both callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Loads courier records once from a bundled JSON raw resource and maps each record's skey to its
- * full name for lookup. The singleton holder runs init on the first getInstance call. init reads
- * the whole resource into a string, parses it with Gson into a list and fills the map. When
- * nothing is read or parsing throws, the map stays null and every lookup returns an empty string.
+ * full name for lookup. The singleton holder runs init on the first getInstance call. init walks
+ * the JSON list straight from the resource stream and turns one record at a time into a map entry.
+ * The map is kept only when the whole list has been read. When the resource is empty, is the
+ * literal null or cannot be parsed to its end, the map stays null and every lookup returns an
+ * empty string.
  */
 package com.vivo.assistant.services.scene.express.model;
 
@@ -12,16 +14,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.vivo.VivoAssistantApplication;
 import com.vivo.common.log.CommonLogger;
 import com.vivo.assistant.services.scene.express.bean.db.ExpressCPInfo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ExpressCpParse {
@@ -43,39 +44,19 @@
 
   private void init() {
     Resources resources = VivoAssistantApplication.getInstance().getApplicationContext().getResources();
-    BufferedReader br = null;
-    InputStreamReader inputStreamReader = null;
-    StringBuilder stringBuilder = new StringBuilder();
     InputStream inputStream = null;
     try {
       inputStream = resources.openRawResource(R.raw.express_info_json);
-      inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-      br = new BufferedReader(inputStreamReader);
-      String line;
-      // Lines are joined without newlines, which JSON parsing tolerates between tokens.
-      while ((line = br.readLine()) != null) {
-        stringBuilder.append(line);
-      }
+      // The field is set only after a complete read, so a failure never leaves a partial map.
+      mCPInfosByFullName = readFullNames(new JsonReader(new InputStreamReader(inputStream, "UTF-8")));
     } catch (IOException e) {
       CommonLogger.e(TAG, "write file", e);
+    } catch (JsonSyntaxException | IllegalStateException e) {
+      // JsonReader reports a root that is not a list with IllegalStateException.
+      CommonLogger.i(TAG, e.getMessage());
+      e.printStackTrace();
     } finally {
-      // Each layer of the reader chain is closed separately, so a failure closing one still lets
-      // the others close.
-      if (br != null) {
-        try {
-          br.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (inputStreamReader != null) {
-        try {
-          inputStreamReader.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-
+      // The readers hold nothing but this stream, so closing it is enough.
       if (inputStream != null) {
         try {
           inputStream.close();
@@ -84,27 +65,28 @@
         }
       }
     }
-    if (TextUtils.isEmpty(stringBuilder)) {
-      return;
+  }
+
+  // Reads the whole list record by record. Returns null for JSON that is the literal null.
+  private HashMap<String, String> readFullNames(JsonReader reader) throws IOException {
+    // Gson parses leniently by itself, and the tokens read here need the same tolerance.
+    reader.setLenient(true);
+    if (reader.peek() == JsonToken.NULL) {
+      return null;
     }
-
-    try {
-      ArrayList<ExpressCPInfo> cpInfos =
-          new Gson().fromJson(stringBuilder.toString(), new TypeToken<ArrayList<ExpressCPInfo>>() {
-          }.getType());
-
-      // Gson returns null for JSON that is the literal null, and in that case the map stays null.
-      if (cpInfos == null)
-        return;
-      mCPInfosByFullName = new HashMap<>();
-      for (ExpressCPInfo cpInfo : cpInfos) {
-        // A repeated skey keeps the full name of the last record that has it.
-        mCPInfosByFullName.put(cpInfo.skey, cpInfo.fullname);
-      }
-    } catch (JsonSyntaxException e) {
-      CommonLogger.i(TAG, e.getMessage());
-      e.printStackTrace();
+    Gson gson = new Gson();
+    HashMap<String, String> fullNames = new HashMap<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      ExpressCPInfo cpInfo = gson.fromJson(reader, ExpressCPInfo.class);
+      // A repeated skey keeps the full name of the last record that has it.
+      fullNames.put(cpInfo.skey, cpInfo.fullname);
     }
+    reader.endArray();
+    if (reader.peek() != JsonToken.END_DOCUMENT) {
+      throw new JsonSyntaxException("unexpected content after the list");
+    }
+    return fullNames;
   }
 
   public String getExpressFullName(String skey) {
